Switching between the field-based sign-in form and the Google sign-in view uses the same generic animation in both directions, so nothing suggests where the other view went. Make the switch directional: the form should leave and return on the left, the Google view on the right.

FormForType drives two AnimatedVisibility blocks from model.authState.value.isGoogleAuth with opposite conditions, and neither passes enter or exit. Both therefore use the library defaults, a fade combined with a size change in width and height. The two views get an identical effect whichever way the user goes, so opening the Google view and returning from it look alike.

I give each block its own horizontal side. The field form uses a negative offset for enter and exit, and the Google view uses a positive one. Because each view enters and exits on the same side, going back mirrors going forward with no need to track the previous state. Merging both blocks into a single AnimatedContent would also work, but it would restructure how the views are hosted for a purely visual gain. The visibility conditions and the content calls stay as they are.

Sliding alone is not enough. A view that only slides takes its full height at once, and the layout would jump while both views are present. I keep the fade and pair the slide with expandVertically and shrinkVertically, so height still animates. I avoid the default expandIn and shrinkOut here because they also animate width, which would muddle the horizontal movement.

Suppose both views are 1000 pixels wide and isGoogleAuth turns true. At present the form fades and shrinks in place while the Google view fades and grows in place. With the new transitions the form moves from 0 to -1000 and the Google view from 1000 to 0; when the flag turns false, both movements reverse. The view that is visible at first composition still appears without an animation. These offsets are absolute, so they do not mirror in right-to-left layouts, which matches the requested left and right sides. A UI test should toggle the state both ways, advance the clock, and check that only the matching view remains; checking horizontal positions midway would pin the direction.

@@ -11,6 +11,12 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,11 +43,21 @@
     // The context is read here during composition because the submit click handler is not a
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
-    AnimatedVisibility(!model.authState.value.isGoogleAuth) {
+    // Each view enters and exits on its own side, the field form on the left and the Google view
+    // on the right, so going back mirrors going forward.
+    AnimatedVisibility(
+        visible = !model.authState.value.isGoogleAuth,
+        enter = slideInHorizontally(initialOffsetX = { -it }) + expandVertically() + fadeIn(),
+        exit = slideOutHorizontally(targetOffsetX = { -it }) + shrinkVertically() + fadeOut(),
+    ) {
         SidekickSignIn(model = model, hideKeyboard = hideKeyboard, modalViewModel = modalViewModel, context = context)
     }
 
-    AnimatedVisibility(model.authState.value.isGoogleAuth) {
+    AnimatedVisibility(
+        visible = model.authState.value.isGoogleAuth,
+        enter = slideInHorizontally(initialOffsetX = { it }) + expandVertically() + fadeIn(),
+        exit = slideOutHorizontally(targetOffsetX = { it }) + shrinkVertically() + fadeOut(),
+    ) {
         GoogleSignInUI(modalViewModel = modalViewModel)
     }
 }
